The RGB/alpha chooser panel always shows the alpha row, and every colour it produces carries whatever alpha the slider or spinner holds. Some places that edit colours need opaque colours only, and there the alpha controls are confusing and can quietly yield translucent results. There should be an option to build the panel without the alpha control. In that mode only opaque colours come out of the panel, and switching it on normalises the current colour. Code that creates the panel the usual way should keep today's four-row behaviour unchanged.

The panel builds four rows in `buildChooser`: red, green, blue and alpha. Each row has a `JSlider` and a `JSpinner`, and all of them register the panel as their `ChangeListener`. In `stateChanged` both branches read `alphaSlider.getValue()` or `alphaSpinner.getValue()` straight into `new Color(r, g, b, a)` and push the result to the selection model. There is no way to say that alpha does not apply. A caller that only wants opaque colours gets the alpha row anyway, and any non-255 alpha already in the model is carried into every later colour.

I want the option to be a property of the panel, set either at construction or later. I add a constructor that takes a boolean, plus `setAlphaVisible` and `isAlphaVisible`. The existing no-argument constructor stays and leaves the flag at `true`. The sibling panel class builds this one with `new RGBAlphaChooserPanel()`, so that path behaves exactly as today.

I could wrap the whole alpha block in `buildChooser` in an `if`. That would leave `alphaSlider` and `alphaSpinner` null, though. `setControlValues` dereferences both unconditionally, and the flag could never be flipped after the chooser is built. Instead I keep building the alpha row and remember its `Box` in a field, `alphaRowBox`, so its visibility can follow the flag. The alpha controls then always exist, `setControlValues` keeps working, and turning the option on or off later is a plain `setVisible` followed by `revalidate` and `repaint`.

Hiding the row is not enough on its own, because the hidden slider still holds the old alpha. In `stateChanged` I therefore take `a` as `alphaVisible ? alphaSlider.getValue() : maxValue` in the slider branch, and use the same test in the spinner branch. Take a model colour of (10, 20, 30, 128) with alpha hidden, and the user drags red to 40. The current lines publish (40, 20, 30, 128). The new lines publish (40, 20, 30, 255). With alpha visible, both give (40, 20, 30, 128), so nothing changes for the existing mode. The odd early `return` tied to `ColormapEditorEvent.singleIterationMode` stays as it is.

There is also the colour that sits in the model before the user touches anything. If alpha is hidden and the chooser starts out on a translucent colour, the result would stay translucent until the first adjustment. So `setAlphaVisible(false)` also checks `getColorFromModel()`. When that colour is non-null and its alpha is not `maxValue`, it sets the same RGB as an opaque `Color`. The model change comes back through `updateChooser`, which realigns the hidden slider and spinner to 255. Before installation there is no chooser, so `getColorFromModel()` returns null and only the flag is stored. To cover a panel built with the option off, `installChooserPanel` calls `setAlphaVisible(false)` after `super.installChooserPanel(chooser)`. By then the panel is built and attached, so the row is hidden and the model is normalised in one step.

`buildChooser` applies `alphaRowBox.setVisible(alphaVisible)` right after the alpha row is added. A rebuild therefore honours the flag even without the install hook. The hook is still needed for the normalisation. The `revalidate`/`repaint` in the setter is harmless when the panel is not yet showing.

The class comment promises four sliders. I amend it to say that the alpha row can be hidden, so the comment stays true.

A test should cover four things. A default-constructed panel produces the slider's alpha. A panel built with alpha hidden, installed into a `JColorChooser` whose colour is (10, 20, 30, 128), leaves the chooser at (10, 20, 30, 255) right after installation. Moving a slider in that panel keeps alpha at 255. Calling `setAlphaVisible(true)` afterwards makes the row visible again and lets alpha edits through.

@@ -19,6 +19,7 @@
 /**
  * Panel specifically used for <code>JColorChooser</code>. Provides four
  * <code>JSlider</code>s which allow the selection of the rgb alpha values.
+ * The alpha row can be hidden, in which case only opaque colors are produced.
  *
  * @see javax.swing.JColorChooser
  * @see javax.swing.colorchooser.AbstractColorChooserPanel
@@ -92,6 +93,16 @@
     private boolean updating = false;
 
     /**
+     * Indicates if the alpha controls are shown and used.
+     */
+    private boolean alphaVisible = true;
+
+    /**
+     * Row holding the alpha label, slider and spinner.
+     */
+    private Box alphaRowBox;
+
+    /**
      * Strings needed for display and lookups.
      */
     private static final String[] lookupStrings = {
@@ -111,6 +122,49 @@
      */
     public RGBAlphaChooserPanel() {
         // Do nothing
+    }
+
+    /**
+     * Constructs a new <code>RGBAlphaChooserPanel</code>.
+     *
+     * @param alphaVisible
+     *            <code>false</code> to hide the alpha controls and produce
+     *            only opaque colors.
+     */
+    public RGBAlphaChooserPanel(final boolean alphaVisible) {
+        this.alphaVisible = alphaVisible;
+    }
+
+    /**
+     * Returns whether the alpha controls are shown.
+     *
+     * @return <code>true</code> if alpha can be edited
+     */
+    public boolean isAlphaVisible() {
+        return alphaVisible;
+    }
+
+    /**
+     * Shows or hides the alpha controls. When hidden, the current color is
+     * made opaque and all further colors are produced opaque.
+     *
+     * @param visible
+     *            <code>true</code> to show the alpha controls
+     */
+    public void setAlphaVisible(final boolean visible) {
+        alphaVisible = visible;
+        if (alphaRowBox != null) {
+            alphaRowBox.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+        if (!visible) {
+            final Color c = getColorFromModel();
+            if (c != null && c.getAlpha() != maxValue) {
+                getColorSelectionModel().setSelectedColor(
+                        new Color(c.getRed(), c.getGreen(), c.getBlue()));
+            }
+        }
     }
 
     /**
@@ -174,6 +228,9 @@
     public void installChooserPanel(JColorChooser chooser) {
         // Registers listeners
         super.installChooserPanel(chooser);
+        if (!alphaVisible) {
+            setAlphaVisible(false);
+        }
     }
     /**
      * Uninstalls this panel from the given color chooser.
@@ -212,7 +269,7 @@
             final int r = redSlider.getValue();
             final int g = greenSlider.getValue();
             final int b = blueSlider.getValue();
-            final int a = alphaSlider.getValue();
+            final int a = alphaVisible ? alphaSlider.getValue() : maxValue;
 
             final Color color = new Color(r, g, b, a);
             getColorSelectionModel().setSelectedColor(color);
@@ -224,7 +281,9 @@
             final int r = ((Integer) redSpinner.getValue()).intValue();
             final int g = ((Integer) greenSpinner.getValue()).intValue();
             final int b = ((Integer) blueSpinner.getValue()).intValue();
-            final int a = ((Integer) alphaSpinner.getValue()).intValue();
+            final int a = alphaVisible
+                    ? ((Integer) alphaSpinner.getValue()).intValue()
+                    : maxValue;
 
             final Color color = new Color(r, g, b, a);
             getColorSelectionModel().setSelectedColor(color);
@@ -369,6 +428,8 @@
         rowBox.add(Box.createHorizontalStrut(10));
         columnBox.add(rowBox);
         columnBox.add(Box.createVerticalStrut(5));
+        alphaRowBox = rowBox;
+        alphaRowBox.setVisible(alphaVisible);
 
         add(columnBox);
         if (enableLog) ++ColormapEditor.counter;
